The code field decides between tap, double tap, slide and long press by starting fresh background threads that sleep and then act. This has two visible effects. The keyboard is opened and the view is changed from a worker thread. A long press still fires after the view is detached or after a parent has taken over the gesture. Gesture timing should run on the UI thread and be cancellable. Lifting the finger, a cancelled gesture or detaching should drop any pending long press or click. The 200 ms tap, 300 ms double-tap and 1000 ms long-press timings stay as they are.

Today every press that starts a gesture creates a `LongPressThread`. That thread sleeps 1000 ms and then, unless `isSlide` was set, calls `mockLongClick` and resets `first` and `second`. Every lift that is neither a double tap nor a slide starts another anonymous thread. That thread sleeps 200 ms and, if no second press, double tap, long press or slide showed up in the meantime, calls `mockClick` with a copied event. The flags and timestamps are `volatile` because the UI thread and these sleepers share them.

The weak spots come from doing UI work on worker threads. `mockClick` calls `KeyboardUtils.openKeyboard` directly from the tap-check thread. Only the `setSelection` inside it is posted back. `mockLongClick` has to post its vibration and popup for the same reason.

Cancellation is also incomplete. The long-press thread is interrupted only in `ACTION_UP`. Nothing handles `ACTION_CANCEL`, which a parent sends when it intercepts the gesture, so a held finger that turns into a parent scroll still gets the paste popup 1000 ms after the press.

Detaching does not stop either kind of thread. `onDetachedFromWindow` only recycles the velocity tracker, so a sleeper can wake up and post work to a view that has already left its window.

`ACTION_UP` also dereferences `longPressThread` without a check. It is only ever assigned on a press with `first == 0`, so an up event arriving before any press would throw. That case is probably rare, but a cancellable callback makes it go away for free.

The view itself already offers the right tool. `postDelayed` and `removeCallbacks` run a `Runnable` on the UI thread after a delay and let me take it back. I replace the long-press thread with a `longPressRunnable` field that is posted for 1000 ms on the starting press, and the tap-check thread with a `singleClickRunnable` posted for 200 ms on the lift.

Both callbacks keep exactly the conditions they have today. The long press fires only when `isSlide` is false and then clears `first`, `second` and sets `isPerformLongPress`. The single click requires `second == 0`, `!isDoubleClick`, `!isPerformLongPress` and `!isSlide`. The double-tap test in `ACTION_UP`, the slide test in `ACTION_MOVE` and the press bookkeeping in `ACTION_DOWN` are untouched apart from how the long press is scheduled.

Other approaches were possible. A `GestureDetector` would bring its own long-press timeout, which differs from the 1000 ms used here and would change the feel of the field. A `Handler` subclass or a timer object would add machinery the view already provides. Keeping the existing timestamps and flags and only replacing the sleepers keeps the decision logic identical and confines the change to scheduling.

The click needs the event, because `mockClick` reads `getX` and `getRawX`. Once a pending click can be cancelled, the copied event would leak if only the callback recycled it. So the copy lives in a `pendingClickEvent` field. The callback takes it, clears the field and recycles it in a `finally`. A small `cancelPendingClick` removes the callback and recycles a copy that is still waiting.

A lift calls `cancelPendingClick` before scheduling a new copy, so at most one click is ever pending. Consider two lifts inside 200 ms that are not a double tap, for example a press held 400 ms and then a second press 50 ms after the lift. Under the current code both threads would see `second != 0` and do nothing. Now the single remaining callback sees the same and does nothing, so the outcome is unchanged.

Three places now cancel. `ACTION_UP` replaces the `isAlive`/`interrupt` pair with `removeCallbacks(longPressRunnable)`, which is harmless when nothing is pending. The new `ACTION_CANCEL` case removes the long press, drops any pending click and resets `first` and `second`, since a gesture taken by a parent should leave no double-tap state behind. `onDetachedFromWindow` removes both callbacks before releasing the tracker. On the press, I also remove a stale long press before posting a new one, in case an earlier gesture ended without an up or cancel.

With everything on the UI thread, `mockClick` no longer needs its inner post. It can check the index against the text length and call `setSelection` directly, and its javadoc should state that it expects the UI thread. `mockLongClick` keeps its post so it remains safe to call from anywhere, but its comment no longer blames `LongPressThread`. The flag and timestamp fields drop `volatile`, the `longPressThread` field and the `LongPressThread` class go away, and the class header stops describing a background timer.

Here are two worked inputs. Take `baseLineWidth` 100 and `space` 20, so the slot centres are 50, 170, 290 and 410, and slot 1 spans 120 to 220. A press at x 150 at time 0 lifts at 80 ms. Today a thread wakes at 280 ms and opens the keyboard off the UI thread. With the new code the callback runs on the UI thread at 280 ms, opens the keyboard and selects index 1, provided the text already has at least one character.

For a double tap, the presses land at 0 and 180 ms and the lifts at 80 and 240 ms. The second lift sees 180 − 0 = 180, which is at most 300, so it clears the timestamps and sets `isDoubleClick`. The click pending from the first lift then finds `isDoubleClick` true at 280 ms and skips, in both versions.

The case that differs is a press held while a parent scroll starts at 400 ms. The old thread still shows the paste popup at 1000 ms, whereas now `ACTION_CANCEL` has removed the callback and nothing appears.

Tests should cover these timings with a controllable main looper. A single tap should move the selection after 200 ms and not before. A double tap within 300 ms should move nothing. A 1000 ms hold should show the popup exactly once and produce no click on lift. A cancel or detach during the hold should show nothing. Rapid repeated lifts should never leave more than one click callback pending.

@@ -3,9 +3,9 @@
  * one character each, an underline per slot and a blinking cursor. The slot count comes from the
  * max-ems setting, onSizeChanged derives the gap between slots from the view width, and onDraw
  * positions text, underlines and cursor from the same slot centres. Touch input is handled
- * manually: timestamps and a background timer tell apart single tap, double tap, slide and long
- * press, and a long press offers pasting from the clipboard. When the text reaches the slot count,
- * the registered Listener receives it.
+ * manually: timestamps and delayed callbacks on the UI thread tell apart single tap, double tap,
+ * slide and long press, and a long press offers pasting from the clipboard. When the text reaches
+ * the slot count, the registered Listener receives it.
  */
 package com.dalbenix.base.ui;
 
@@ -253,8 +253,8 @@
                 // A press with no pending tap starts the long-press timer and records the first
                 // tap time; a press while one is pending records the second tap time instead.
                 if (first == 0) {
-                    longPressThread = new Thread(new LongPressThread());
-                    longPressThread.start();
+                    removeCallbacks(longPressRunnable);
+                    postDelayed(longPressRunnable, 1000);
                     isDoubleClick = false;
                     first = System.currentTimeMillis();
                 } else {
@@ -283,9 +283,7 @@
             }
             case MotionEvent.ACTION_UP:
                 // Releasing before the 1000 ms timer ends cancels the long press.
-                if (longPressThread.isAlive()) {
-                    longPressThread.interrupt();
-                }
+                removeCallbacks(longPressRunnable);
                 // Two presses with 1 to 300 ms between them form a double tap, which resets the
                 // tap state without moving the selection.
                 if (second - first <= 300 && second - first > 0) {
@@ -296,28 +294,18 @@
                 } else {
                     if (!isSlide) {
                         // wait briefly so a following tap can turn this into a double click
-                        final MotionEvent clickEvent = MotionEvent.obtain(event);
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                try {
-                                    // After 200 ms, the tap is a single click only if no second
-                                    // press, double tap, long press or slide was recorded in the
-                                    // meantime.
-                                    Thread.sleep(200);
-                                    if (second == 0 && !isDoubleClick && !isPerformLongPress && !isSlide) {
-                                        mockClick(clickEvent);
-                                        first = 0;
-                                        isLongPress = false;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    clickEvent.recycle();
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                        cancelPendingClick();
+                        pendingClickEvent = MotionEvent.obtain(event);
+                        postDelayed(singleClickRunnable, 200);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it: no long press or click may follow.
+                removeCallbacks(longPressRunnable);
+                cancelPendingClick();
+                first = 0;
+                second = 0;
                 break;
         }
         lastX = x;
@@ -326,9 +314,12 @@
     }
 
     /**
-     * The single tracker is released here.
+     * The single tracker is released here, and pending long-press and single-click callbacks are
+     * dropped so they never run against a detached view.
      */
     @Override protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        cancelPendingClick();
         if (velocityTracker != null) {
             velocityTracker.clear();
             velocityTracker.recycle();
@@ -338,25 +329,20 @@
     }
 
     /**
-     * Gesture flags shared between the UI thread and the timer threads; the 200 ms tap check and
-     * LongPressThread read them after sleeping.
-     */
-    volatile boolean isDoubleClick = false;
-    volatile boolean isLongPress = true;
-    volatile boolean isPerformLongPress = false;
-    volatile boolean isSlide = false;
-
-    /**
-     * Waits 1000 ms; an interrupt from ACTION_UP ends it quietly, otherwise it fires the long
-     * press unless a slide started.
-     */
-    class LongPressThread implements Runnable {
+     * Gesture flags; they are written by onTouchEvent and read by the delayed long-press and
+     * single-click callbacks, all on the UI thread.
+     */
+    boolean isDoubleClick = false;
+    boolean isLongPress = true;
+    boolean isPerformLongPress = false;
+    boolean isSlide = false;
+
+    /**
+     * Posted 1000 ms after a press that starts a gesture; lifting the finger earlier, a cancelled
+     * gesture or detaching removes it, otherwise it fires the long press unless a slide started.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
         @Override public void run() {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                return;
-            }
             if (!isSlide) {
                 mockLongClick();
                 first = 0;
@@ -364,11 +350,51 @@
                 isPerformLongPress = true;
             }
         }
+    };
+
+    /**
+     * Copy of the lifting event that may still become a single click; it is recycled by the
+     * single-click callback or by cancelPendingClick.
+     */
+    private MotionEvent pendingClickEvent;
+
+    /**
+     * Posted 200 ms after a lift; the tap is a single click only if no second press, double tap,
+     * long press or slide was recorded in the meantime.
+     */
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override public void run() {
+            MotionEvent clickEvent = pendingClickEvent;
+            pendingClickEvent = null;
+            if (clickEvent == null) {
+                return;
+            }
+            try {
+                if (second == 0 && !isDoubleClick && !isPerformLongPress && !isSlide) {
+                    mockClick(clickEvent);
+                    first = 0;
+                    isLongPress = false;
+                }
+            } finally {
+                clickEvent.recycle();
+            }
+        }
+    };
+
+    /**
+     * Drops a single click that is still waiting and recycles its event copy.
+     */
+    private void cancelPendingClick() {
+        removeCallbacks(singleClickRunnable);
+        if (pendingClickEvent != null) {
+            pendingClickEvent.recycle();
+            pendingClickEvent = null;
+        }
     }
 
     /**
      * Maps the touch x to the slot whose underline range (centre plus or minus half the underline
-     * width) contains it and moves the cursor there.
+     * width) contains it and moves the cursor there. Must be called on the UI thread.
      */
     public void mockClick(MotionEvent event) {
         KeyboardUtils.openKeyboard(getContext(), VerificationCodeEditText.this);
@@ -382,18 +408,11 @@
             Logger.e(getClass().getSimpleName(), String.format("start:%s,end:%s", start, end));
             if (x >= start && x <= end) {
                 Logger.e(getClass().getSimpleName(), "index:" + i);
-                final int index = i;
-                // setSelection is posted to the UI thread because this method is called from the
-                // 200 ms tap-check thread.
-                post(new Runnable() {
-                    @Override public void run() {
-                        // A slot past the end of the text is ignored, e.g. with text "12" a tap on
-                        // slot 3 leaves the cursor where it was.
-                        if (index <= getText().toString().length()) {
-                            setSelection(index);
-                        }
-                    }
-                });
+                // A slot past the end of the text is ignored, e.g. with text "12" a tap on slot 3
+                // leaves the cursor where it was.
+                if (i <= getText().toString().length()) {
+                    setSelection(i);
+                }
                 break;
             }
         }
@@ -402,7 +421,7 @@
 
     public void mockLongClick() {
         Logger.e(getClass().getSimpleName(), "mockLongClick");
-        // Posted because it is invoked from LongPressThread; it vibrates for 5 ms and then shows a
+        // Posted so it stays safe to call from any thread; it vibrates for 5 ms and then shows a
         // one-entry popup above the field.
         post(new Runnable() {
             @Override public void run() {
@@ -440,9 +459,8 @@
     /**
      * Press timestamps for double-tap detection; 0 means no press is pending.
      */
-    volatile long first = 0;
-    volatile long second = 0;
-    Thread longPressThread;
+    long first = 0;
+    long second = 0;
     double lastX = 0;
     double lastY = 0;
 
